When the alert page is opened without an alert and the device is offline, it shows the no-network text as title and content and stays that way. Restoring the connection and coming back to the page changes nothing, and tapping the comment count is silently ignored, so the user has to leave and open the page again. The page should recover by itself: once the network is back, returning to it, or tapping the no-network text or the comment count, should fetch the latest alert. Never send more than one request per recovery, and leave pages opened with an alert as they are.

The decision whether to query for the latest alert is made exactly once, in onCreate. If the intent carries no alert, the code asks NetworkUtil.isConnected, and either starts a KindAlertLoader or shows a toast and writes the no_net string into alertTitleView and contentView. Nothing records that the query was skipped, so nothing can make up for it later. A momentary condition at opening time decides the whole life of the page.

The only other candidate for recovery is the comment count, because its listener is attached on every path. In onClick that case checks whether alert is null and breaks out if so. That is right as far as the dialog goes, since there is no alert id to comment on, but offline it means the tap has no effect at all. The user sees a message about the network, fixes the network, and the message remains.

Take a concrete case. The page starts with no "arg" extra and isConnected returns false. Today the title and the content both read as the no_net text, and alert is null. The user switches to the settings, turns on the wireless connection and comes back. The activity is merely resumed, onCreate does not run, and both texts stay. Tapping the count reaches the null check and stops. Only a fresh onCreate asks the network again.

What is missing is one piece of state: the query is owed because there was no connection. I add a boolean, waitingForNetwork, for that. I prefer it to testing alert == null on its own, because alert is also null while a loader is still running and after a request that brought nothing back. Retrying on null alone would start a second loader on the first onResume of every online opening, as that follows directly after onCreate. The flag separates "never asked" from "asked, no answer yet".

The query and the offline message move together into loadLatestAlert, so the first attempt and each later one behave alike. Offline it shows the same toast and the same two texts as now, and marks the page as waiting. Online it starts the loader with the same four arguments as before. For an ordinary opening with a connection, the flag is false, the texts are left alone and a single loader starts, which is today's behaviour.

On a successful retry I clear the title and the content before starting the loader. Otherwise the page would go on claiming there is no network while a request is under way, and if the request ends without an alert the wrong message would stay for good. KindAlertLoader calls showAlert on the activity, which writes the real title and content over the blanks. I assume it assigns the alert first, as it must already do for the online opening, so nothing should need changing there.

There are two natural moments to try again. The first is onResume, which covers a trip to the settings screen or another app. It also runs right after onCreate, so I check isConnected there before calling loadLatestAlert; an offline opening then shows one toast, not two, and resuming while still offline stays quiet. I declare the override public, in line with onCreate in this class, which also stays legal if the base class has widened the method's visibility.

The second moment is a tap. A connection can return while the page stays in front, and then no resume comes. The no-network text is what the user is looking at, so the title and the content should respond, and the count, which already has a listener, should too. A tap is an explicit request, so if the device is still offline it repeats the toast; that is useful feedback rather than noise. A broadcast receiver for connectivity changes would remove the need to tap, but it brings registration, unregistration and possibly a permission for a small gain.

The title and content should not remain tappable once an alert is displayed. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that, so setWaitingForNetwork switches both the listener and the clickable property, in that order. Putting this beside the flag keeps the two from drifting apart. Pages opened with an alert never get there, so their title and content are untouched.

Duplicate requests are the main risk of any retry. All of this runs on the main thread, and the flag is cleared before the loader is executed. Suppose the network is back and the user taps the title twice quickly. The first tap finds waitingForNetwork true, clears the texts, resets the flag and starts one loader. The second either finds no listener or sees false in onClick and does nothing. A resume arriving in between is stopped by the same flag. Under the present lines the same two taps do nothing.

I deliberately leave one case alone: a request that is sent and then fails. The loader is created with its exception argument set to true, so it probably reports that failure itself, and deciding when to repeat a failed request is a separate question. Some comments do need attention, though. The class description, the remark that tapping the count does nothing without an alert, and the one about the click stopping at the null check would all become false or incomplete, so they have to describe the retry.

A test should pin down the offline opening: both texts equal no_net, one toast, no loader. Resuming while offline should change nothing, and tapping while offline should show the toast again and keep the page waiting. Resuming or tapping once connected should start exactly one loader and blank the two texts, with further taps starting none. Two controls complete it: an online opening starts one loader even though onResume follows, and an opening with an "arg" alert starts none, however often it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one school-home alert with its title, content, date and comments. If the intent extra
  * "arg" holds an alert, it is shown at once and the "more" button is hidden. Otherwise
- * KindAlertLoader fetches it when the network is connected. Tapping the comment count opens
+ * KindAlertLoader fetches it when the network is connected. Without a connection the page shows
+ * the no-network text and tries again when it is resumed with a connection, or when the title,
+ * the content or the comment count is tapped. With an alert, tapping the comment count opens
  * DiscussEditDialog to add a comment, and each comment is a DiscussItemView. Both receive a
  * listener or callback bound to this activity, along with discussLimit.
  */
@@ -43,6 +45,8 @@
 	DiscussEditDialog commentDialog;
 	/** 评论显示限制个数 **/
 	int discussLimit = 3;
+	/** 因无网络而未能查询最新提醒，等待重试 **/
+	private boolean waitingForNetwork;
 
 	/**
 	 * Needs a non-null alert. With no comments it clears the container and shows "0" directly.
@@ -81,18 +85,63 @@
 		discussCountView.setText(alert.getDiscussLs().size() + "");
 	}
 
+	/**
+	 * 查询最新家园提醒第一条，无网络时显示提示并等待重试
+	 */
+	private void loadLatestAlert() {
+		if (!NetworkUtil.isConnected(this)) {
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT)
+					.show();
+			// With no connection, no request is made and both the title and the content show
+			// the no-network text.
+			alertTitleView.setText(getResources().getString(R.string.no_net));
+			contentView.setText(getResources().getString(R.string.no_net));
+			setWaitingForNetwork(true);
+			return;
+		}
+		if (waitingForNetwork) {
+			// The no-network text is no longer true once the request is on its way.
+			alertTitleView.setText("");
+			contentView.setText("");
+			setWaitingForNetwork(false);
+		}
+		new KindAlertLoader(this, this, true, true).execute();
+	}
+
+	/**
+	 * The title and the content react to taps only while the query is waiting for a connection.
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		// Setting a listener, even null, makes a view clickable, so setClickable comes second.
+		alertTitleView.setOnClickListener(waiting ? this : null);
+		alertTitleView.setClickable(waiting);
+		contentView.setOnClickListener(waiting ? this : null);
+		contentView.setClickable(waiting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
 		switch (v.getId()) {
 		case R.id.tv_alert_discuss_count:// 添加评论
-			// Until an alert is available, tapping the count does nothing.
+			// Until an alert is available there is nothing to comment on. The tap only repeats
+			// a query that was held back for lack of a connection.
 			if (alert == null) {
+				if (waitingForNetwork) {
+					loadLatestAlert();
+				}
 				break;
 			}
 			commentDialog = new DiscussEditDialog(this, alert.getAlertId(),
 					null, discussLimit, new KindAlertDiscussCallback(this));
 			commentDialog.applyFullWidth().show();
+			break;
+		case R.id.tv_alert_title:// 无网络时点击重试
+		case R.id.tv_alert_content:
+			if (waitingForNetwork) {
+				loadLatestAlert();
+			}
 			break;
 		case R.id.btn_more:// 查看更多
 			i = new Intent(this, KindMoreAlertActivity.class);
@@ -126,20 +175,24 @@
 			// visible.
 			moreButton.setVisibility(View.GONE);
 		} else {// 查询最新家园提醒第一条
-			if (NetworkUtil.isConnected(this)) {
-				new KindAlertLoader(this, this, true, true).execute();
-			} else {
-				Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT)
-						.show();
-				// With no connection, no request is made and both the title and the content show
-				// the no-network text.
-				alertTitleView.setText(getResources().getString(R.string.no_net));
-				contentView.setText(getResources().getString(R.string.no_net));
-			}
+			loadLatestAlert();
 		}
-		// The listeners are attached on every path. With no alert loaded, the count click stops at
-		// the null check in onClick.
+		// These listeners are attached on every path. With no alert loaded, the count click opens
+		// no dialog and at most repeats the query.
 		moreButton.setOnClickListener(this);
 		discussCountView.setOnClickListener(this);
 	}
+
+	/**
+	 * 返回页面时，若网络已恢复则补上之前未能发出的查询
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs right after onCreate. Checking the connection here keeps the no-network
+		// toast from showing twice.
+		if (waitingForNetwork && NetworkUtil.isConnected(this)) {
+			loadLatestAlert();
+		}
+	}
 }
